The Wi-Fi Direct hotspot controller can start and stop a group, but it cannot tell anyone what that group looks like once it is running. When a device joins or leaves, the connection broadcast triggers two framework queries whose answers are thrown away. There is no way to ask which devices are connected, how many there are, or what network name and passphrase the running group actually uses. There is also no notification when the set of clients changes. The hotspot UI needs all of this to show who is on the hotspot. The information should stay correct as the group is created, removed or torn down by the system.

Today the controller has two public entry points. enableAp builds a WifiP2pConfig and calls createGroup. disableAp calls removeGroup. The constructor also installs an intent handler as the static listener. That handler reacts to P2P state broadcasts by setting p2pEnabled and calling wifiApEnable or wifiApClose on BManager. Its connection-changed branch is where client activity shows up. It reads a NetworkInfo from EXTRA_NETWORK_INFO and, when connected, calls requestConnectionInfo and requestGroupInfo. Both listeners have empty bodies. The framework does the work of answering and the answer is dropped. That branch is clearly unfinished, and it is the only place where joining and leaving clients are visible to this class.

The need, then, is to remember the last WifiP2pGroup the framework reported and the clients in it, and to make that available. The information has two audiences. One is code that polls, for example a screen that opens and wants to show the current client count. The other is code that wants to be told, for example a list that updates as phones join. So I want snapshot getters and an optional listener with a single callback that receives the new client list.

Where the group is learned matters, so I am going through every place the group can come into or go out of existence. After createGroup succeeds, the ActionListener's onSuccess carries no group. I will issue one requestGroupInfo there before calling apStateListener.onStarted(), so the name and passphrase are known without waiting for a broadcast. When the state broadcast reports P2P enabled, the existing code already queries the group and branches on null. I only have to record that group before the branch. When the state broadcast reports anything else, including the -1 default, P2P is off and any group is gone, so the tracked state is cleared next to the existing wifiApClose. When removeGroup succeeds in disableAp, the state is cleared in that onSuccess. A failed removal leaves the group in place, so it stays tracked. That also makes the comment above disableAp false, because the outcome is no longer only logged. The comment has to say that success now clears the tracked state.

For the connection branch I am dropping the isConnected gate entirely and querying the group on every connection change. The reason is the last client leaving. As a group owner, that departure probably arrives as a disconnected NetworkInfo while the group itself still exists. With the current gate, that event would never refresh the client list, and the UI would keep showing a phone that has left. Querying unconditionally and letting a null group clear everything covers both the "client left" and "group gone" cases with one path. The empty requestConnectionInfo call does nothing, so it goes. With it go the now-unused NetworkInfo and WifiP2pInfo imports. A side effect is that the branch no longer dereferences the parcelable extra. An intent without EXTRA_NETWORK_INFO therefore no longer throws there. That is a consequence of not needing the value, not a separate guard.

I am putting the query in one private helper, refreshGroup, used by the createGroup success path and the connection branch. It returns early when p2pManager or channel is missing, which mirrors the condition disableAp already uses. The state-enabled branch keeps its own inline GroupInfoListener. That listener also drives p2pEnabled and the BManager calls, and folding that into the helper would blur two concerns. I am writing the helper with an anonymous GroupInfoListener like every other callback in the file, and marking it @SuppressLint("MissingPermission") the same way the existing P2P calls are.

All recording goes through updateGroup. It copies group.getClientList() into a fresh list, or leaves the list empty for a null group or a null client list. Inside a synchronized block it stores currentGroup, compares the new list against connectedClients and replaces the contents only if they differ. Outside the lock it invokes the listener, and only when something changed. WifiP2pDevice equality is based on the device address, so List.equals compares the membership that matters to a UI. Calling the listener outside the lock avoids holding the monitor while foreign code runs. Because the channel is initialized on the main looper, all these callbacks, and therefore the listener, run on the main thread. The getters are synchronized so that a caller on a worker thread still gets a consistent snapshot.

The getters are getConnectedClients, which returns a copy so callers cannot mutate internal state, getConnectedClientCount, getGroupName and getGroupPassphrase. The last two return null when no group is known. The name getter is not redundant with the permanentName passed to enableAp. A group can exist before this controller created it, for example one left over and discovered by the state-enabled query, and then the caller has no other way to know its name. setClientListener accepts null to unsubscribe.

I also considered pushing client changes into BManager, since the class already calls wifiApEnable and wifiApClose there. I do not know of any BManager method that takes a client list, and adding one is outside this class. A listener on the controller is self-contained. The one call site constructs the controller with new P2pWifiApController(context), so it can hold the instance and call setClientListener without any constructor change. That call site keeps compiling and behaving as today.

Example one: a phone joins a running hotspot. Today the connection broadcast arrives with a connected NetworkInfo, two requests go out, their empty callbacks run, and nothing is recorded or reported. With the new code, refreshGroup asks for the group. updateGroup receives a group whose client list holds that one device. connectedClients goes from empty to one entry, changed is true, and the listener gets a one-element list. getConnectedClientCount() returns 1 and getGroupName() returns the group's network name.

Example two: the system turns P2P off while that phone is connected. Today the state broadcast carries a state other than WIFI_P2P_STATE_ENABLED, so p2pEnabled becomes false and wifiApClose is called. The new code does the same and then calls updateGroup(null). currentGroup becomes null and the one-entry list becomes empty, so the listener fires with an empty list. getGroupName() returns null. If P2P is switched off while no client was connected, the list was already empty, so no callback fires, which avoids noise.

Several edge cases follow from the design. Two connection broadcasts in a row with the same membership produce a single notification, because the comparison suppresses the second. A failed createGroup leaves tracking untouched. If a previous group existed, it is still whatever the framework last reported. A second controller replaces the static intent listener, as the constructor comment already notes. The first controller then stops receiving broadcasts and its tracked state goes stale apart from its own enable and disable callbacks. That limitation exists today for p2pEnabled as well, and I am not changing it.

The file header describes what the handler does with broadcasts, so it needs a sentence about keeping the group and clients and about the optional listener. Otherwise it under-describes the class.

A test should drive the intent listener with a connection-changed intent while a fake manager returns a group containing one device. It should then assert that the count is 1 and the listener was called once. A second identical intent should cause no further call. A state-changed intent with state 1 should then leave the count at 0 and the name null, with exactly one more callback carrying an empty list. A separate case should check that a successful removeGroup clears the state and a failed one does not.

@@ -3,7 +3,10 @@
  * passphrase and band, and removes that group to stop it. The constructor opens a WifiP2pManager
  * channel on the main looper. It also installs a handler as the single static intent listener of
  * WifiApController. That handler turns P2P state broadcasts into the shared p2pEnabled flag and
- * into wifiApEnable or wifiApClose calls on BManager. Intents reach the handler only when other
+ * into wifiApEnable or wifiApClose calls on BManager. The controller also keeps the last group the
+ * framework reported and the devices joined to it, refreshed on group creation and removal and on
+ * state and connection broadcasts, and reports client changes to an optional ClientListener.
+ * Intents reach the handler only when other
  * code passes them to the listener returned by getIntentListener. Group creation and removal are
  * asynchronous, with results arriving through ActionListener callbacks.
  */
@@ -12,11 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pConfig;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pGroup;
-import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Looper;
@@ -27,6 +29,10 @@
 
 import com.valvolor.mhbase.BManager;
 import com.valvolor.xiaomo.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class P2pWifiApController extends WifiApController {
 
@@ -82,6 +88,9 @@
                     @Override
                     public void onSuccess() {
                         Log.e(TAG, "onSuccess: create group success");
+                        // The group details are not part of this callback, so they are fetched
+                        // once here; later client changes arrive through connection broadcasts.
+                        refreshGroup();
                         apStateListener.onStarted();
                     }
 
@@ -98,13 +107,15 @@
 
     @Override
     public boolean disableAp() {
-        // removeGroup is asynchronous and its outcome is only logged, so the method returns true
-        // immediately, also when there is no manager or channel to act on.
+        // removeGroup is asynchronous: a successful removal clears the tracked group and clients,
+        // a failure is only logged, and the method returns true immediately, also when there is
+        // no manager or channel to act on.
         if (p2pManager != null && channel != null) {
             p2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
                     Log.e(TAG, "onSuccess: 组删除成功");
+                    updateGroup(null);
                 }
 
                 @Override
@@ -121,6 +132,22 @@
     private WifiP2pManager.Channel channel;
 
     private Context context;
+
+    // The last group reported by the framework, or null when no hotspot group is known. It and
+    // the client list are written from P2P callbacks, which run on the main looper.
+    private WifiP2pGroup currentGroup;
+
+    private final List<WifiP2pDevice> connectedClients = new ArrayList<>();
+
+    private ClientListener clientListener;
+
+    /**
+     * 热点客户端变化回调
+     * Called on the main thread whenever the set of devices joined to the hotspot group changes.
+     */
+    public interface ClientListener {
+        void onClientsChanged(List<WifiP2pDevice> clients);
+    }
 
     public P2pWifiApController(Context context) {
         // setIntentListener is static, so building a second controller replaces the handler
@@ -140,6 +167,7 @@
                         p2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
                             @Override
                             public void onGroupInfoAvailable(WifiP2pGroup group) {
+                                updateGroup(group);
                                 if (group == null) {
                                     //没打开
                                     p2pEnabled = false;
@@ -159,6 +187,8 @@
                         // the hotspot being closed.
                         p2pEnabled = false;
                         BManager.getInstance().wifiApClose();
+                        // With P2P off no group can exist, so the tracked group and clients go too.
+                        updateGroup(null);
                         //P2P Wi-Fi 的状态关闭了
                         Log.e(TAG, "onReceive: false");
                     }
@@ -176,20 +206,11 @@
                     Log.e(TAG, "onReceive: p2p peers changed");
                 } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                     // Respond to new connection or disconnections
-                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                    //连接已打开
-                    if (networkInfo.isConnected()) {
-                        p2pManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
-                            @Override
-                            public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                            }
-                        });
-                        p2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
-                            @Override
-                            public void onGroupInfoAvailable(WifiP2pGroup group) {
-                            }
-                        });
-                    }
+                    // A client joining or leaving changes the group's client list. The group is
+                    // queried on every change, not only when connected, because the last client
+                    // leaving may arrive as a disconnected state while the group still exists;
+                    // a null group clears the tracked state.
+                    refreshGroup();
 
                 } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
                     // 当前设备状态更改
@@ -208,4 +229,72 @@
         this.context = context;
     }
 
+    /**
+     * 设置热点客户端变化监听
+     * Pass null to stop receiving client changes.
+     */
+    public void setClientListener(ClientListener clientListener) {
+        this.clientListener = clientListener;
+    }
+
+    /**
+     * 当前连接到热点的设备
+     * Returns a snapshot; it is empty when no group is known.
+     */
+    public synchronized List<WifiP2pDevice> getConnectedClients() {
+        return new ArrayList<>(connectedClients);
+    }
+
+    public synchronized int getConnectedClientCount() {
+        return connectedClients.size();
+    }
+
+    /**
+     * Network name of the known group, or null when no group is known.
+     */
+    public synchronized String getGroupName() {
+        return currentGroup == null ? null : currentGroup.getNetworkName();
+    }
+
+    /**
+     * Passphrase of the known group, or null when no group is known.
+     */
+    public synchronized String getGroupPassphrase() {
+        return currentGroup == null ? null : currentGroup.getPassphrase();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void refreshGroup() {
+        if (p2pManager == null || channel == null) {
+            return;
+        }
+        p2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
+            @Override
+            public void onGroupInfoAvailable(WifiP2pGroup group) {
+                updateGroup(group);
+            }
+        });
+    }
+
+    private void updateGroup(WifiP2pGroup group) {
+        List<WifiP2pDevice> clients = new ArrayList<>();
+        if (group != null && group.getClientList() != null) {
+            clients.addAll(group.getClientList());
+        }
+        boolean changed;
+        synchronized (this) {
+            currentGroup = group;
+            changed = !connectedClients.equals(clients);
+            if (changed) {
+                connectedClients.clear();
+                connectedClients.addAll(clients);
+            }
+        }
+        Log.e(TAG, "updateGroup: 当前客户端数量： " + clients.size());
+        ClientListener listener = clientListener;
+        if (changed && listener != null) {
+            listener.onClientsChanged(Collections.unmodifiableList(clients));
+        }
+    }
+
 }
